VirtualScuttleDialog has a constructor that takes a cancelable flag and a cancel listener, but it honours neither properly. A dialog created with cancelable set to false can still be closed with the back key or by tapping outside it. The listener also hears nothing when the user presses the dialog's own cancel button. A non-cancelable dialog should stay open on back and outside taps, with its cancel button still closing it. Any cancel listener, however it was registered, should be told when that button is pressed. Picking an option must still not count as a cancel. Dialogs built with the other constructors should stay cancelable as today.

The constructor with three parameters hands cancelable and cancelListener to super, so at that moment the dialog holds exactly what the caller asked for. It then runs initView, which is shared by all three constructors and knows nothing about the flag. Near its end initView calls setCanceledOnTouchOutside(true) unconditionally. On Android that call is not limited to outside taps: when it receives true on a dialog that is not cancelable, it switches the dialog back to cancelable. So the caller's false lasts only until initView reaches that line.

The second half of the problem is the cancel button. Its click handler calls dismiss(), and a dismissal does not notify an OnCancelListener; only cancel() does. The back key and an outside tap do go through cancel(), so the listener hears about two ways of backing out and misses the one that is labelled as a cancel. For a caller that passes a listener to this constructor, that is the surprising gap.

Take new VirtualScuttleDialog(context, false, listener). Under the present lines super stores false, setCanceledOnTouchOutside(true) turns it into true, and a press of the back key closes the dialog and calls the listener. With the new lines initView receives false and passes that same false to setCanceledOnTouchOutside, so the stored flag stays false and neither the back key nor an outside tap closes anything. Now take the same constructor with true and press the cancel button. Today the dialog closes and the listener is called zero times; afterwards it closes and the listener is called once.

I want the flag to travel as a parameter of initView. The other two constructors pass true, which gives them the same setCanceledOnTouchOutside(true) call they make now. An alternative is to leave initView alone and call setCancelable(cancelable) after it in the third constructor. That works too, but it repairs the value after a shared method has overwritten it, and the next person to reorder those lines brings the fault back. Passing the value to the place where it matters keeps the decision in one spot.

For the button, replacing dismiss() with cancel() is enough. cancel() notifies the listener if there is one and then dismisses, so a null cancelListener simply gives a plain close. It also works regardless of the cancelable flag, which is what I want: a non-cancelable dialog must still have a way out, and the visible button is that way. The Tracker.onClick(v) call stays first in the handler.

The pick path must not change in the same manner. Closing the loading dialog closes this one through its dismiss listener, and that is the end of a completed choice, not a user backing out. I keep it as a dismissal and say so in the comment there, because after this change the two ways of closing differ on purpose and someone may be tempted to make them uniform. The class comment also says there is no callback to the caller, which is misleading once cancelling is reported consistently, so I reword it to separate the pick from the cancel.

There are two effects on callers to keep in mind. A listener registered later through setOnCancelListener, on a dialog from any constructor, now also hears the cancel button. CarControlView builds its dialog with the single context argument, so its cancelability is untouched; whether it registers a cancel listener still has to be checked, though probably it does not. The other effect is that a caller who constructs with false and later calls setCancelable(true) gets the back key but not outside taps, until it enables those as well. That seems a fair reading of the original false. The third constructor also passes no theme, unlike the first, but that concerns appearance and I leave it alone.

A test should build the dialog with false and a counting listener, show it, and check that back and an outside tap leave it showing with a count of zero. Pressing tv_cancle should then close it and bring the count to one. The same construction with true should close on back with a count of one. A last case should pick an option, let the loading dialog close, and check that the dialog is gone while the count is still zero.

@@ -3,7 +3,9 @@
  * loading dialog, inflates and wires the grid and cancel button, styles the window, then fills the
  * default options and title. A tap on an option marks it checked and shows the loading dialog.
  * When that loading dialog is dismissed, this dialog dismisses too, so one pick ends the flow.
- * There is no callback to the caller.
+ * The chosen option is not reported to the caller. Backing out is: the cancel button, the back key
+ * and a tap outside all cancel the dialog, and a cancel listener hears each of them. The back key
+ * and the outside tap work only while the dialog is cancelable.
  */
 package com.dj.zone.widget;
 
@@ -46,23 +48,33 @@
 
     public VirtualScuttleDialog(Context context) {
         super(context, R.style.ComDialog);
-        initView();
+        initView(true);
     }
 
     public VirtualScuttleDialog(Context context, int theme) {
         super(context, theme);
-        initView();
+        initView(true);
     }
 
+    /**
+     * @param cancelable     whether the back key and a tap outside may close the dialog. The cancel
+     *                       button closes it either way.
+     * @param cancelListener told when the user backs out, by the cancel button as well as by the
+     *                       back key or a tap outside. Picking an option is not a cancel.
+     */
     public VirtualScuttleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        initView();
+        initView(cancelable);
     }
 
-
-    private void initView() {
+    /**
+     * @param cancelable the cancelable state the dialog was constructed with, which the window setup
+     *                   below must leave as it is.
+     */
+    private void initView(boolean cancelable) {
         mC52LoadingDialog = new C52CommonLoadingDialog(getContext());
-        // Chains the two dialogs: closing the loading dialog also closes this one.
+        // Chains the two dialogs: closing the loading dialog also closes this one. This ends a
+        // finished pick, so it stays a plain dismiss() and does not reach a cancel listener.
         mC52LoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -89,11 +101,13 @@
         View cancleView = view.findViewById(R.id.tv_cancle);
         cancleView.setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
+            // cancel() also dismisses, but unlike dismiss() it tells the cancel listener.
+            cancel();
         });
 
         setContentView(view);
-        setCanceledOnTouchOutside(true);
+        // Passing true makes a non-cancelable dialog cancelable again, so follow the caller's flag.
+        setCanceledOnTouchOutside(cancelable);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
